The layout factory still reads like pre-generics Java. Its field-to-offset table and its two layout caches are raw `Map`s, so every lookup needs a cast. The offset loop builds `new Integer` objects by hand, and the cache refresh walks explicit `Iterator`s with casts. None of this changes what the class computes, but it hides the simple idea, which is walking the class chain and adding up sizes, behind bookkeeping. The types the compiler could check are also left unchecked. The code should state its key and value types and read as plain loops, with identical layouts, offsets and exceptions.

The inner class `JClassLayoutImpl` keeps a raw `Map` from `JField` to an `Integer` offset. `init` fills it by walking from the given type up through `getSuperclass()`. For each type it takes `getDeclaredFields()` into a local array and indexes it with a counter and a cached length. It boxes every offset through `new Integer(size)`. `getPosition` then casts the lookup result back to `Integer` and calls `intValue()`. At the factory level, `classLayouts` and `arrayLayouts` are raw maps. `getClassLayout` and `getArrayLayout` cast what they fetch, and `updateLayouts` walks both value collections with explicit `Iterator`s and casts each element to the concrete implementation type.

All of this dates from before generics. The casts are safe only because the class itself is the one writer to these maps. Nothing states that, so a reader has to check every `put` to trust every `get`. The `new Integer` constructor always allocates, and it is the long-discouraged way to box a value. The indexed loop with a `len` variable and a `while` loop whose step sits at the bottom are noise around what is really a plain traversal.

I will give the maps their real types. The offset table becomes `Map<JField, Integer>`. The two caches hold the concrete implementation types, `JClassLayoutImpl` and `JArrayLayoutImpl`. Using the concrete types matters because `updateLayouts` needs to call `update()`, which is not on the public interfaces. Typing the caches that way removes the casts in the refresh loops as well as in the getters. The getters can still return the interface types they declare. The file probably already builds at a source level that accepts generics and enhanced for loops, since the factory is otherwise ordinary code, but I still need to check the build settings.

One alternative is to keep the raw maps and only tidy the loops. That would leave the casts in place, and the casts are the real weakness. Another is to switch the offset table to primitive storage. That would change more than an idiom, and the map-keyed-by-field design is fine. `Integer.valueOf` replaces `new Integer` because it is the standard factory and may reuse cached instances. Since only `intValue()` is ever read back, identity never matters here.

The class walk becomes a `for` loop that starts at `type`, runs while the class is not null, and steps with `getSuperclass()`. Inside it, a for-each goes over `getDeclaredFields()`. The order of visits does not change. Most-derived fields come first, each class's fields follow in declared order, and static fields are skipped. The running `size` is still assigned before it grows by `heap.sizeof(field.getType())`. The map and size are still published only after the full pass, so the comment about replacing the old layout at once stays true. `Iterator` is no longer used anywhere, so its import goes.

The edge cases keep their current behaviour. `getPosition` on a field that was never put in the table gets null back from the map, and calling `intValue()` on it still throws `NullPointerException`, exactly as its comment says. I keep the explicit `intValue()` rather than relying on auto-unboxing so that the dereference stays visible. If `getDeclaredFields()` ever returned null, the old code would fail on `fields.length` and the for-each fails the same way. A type with no instance fields still gets an empty map and size 0.

As a worked example, take a class declaring `int a` then `long b`, and assume the heap reports 4 for int and 8 for long. Today `a` maps to 0, `b` maps to 4, and the size is 12. After the change the same walk puts `a` at `Integer.valueOf(0)` and `b` at `Integer.valueOf(4)`, with size 12. If that class has a superclass with one instance `int c`, `c` lands at 12 and the size becomes 16, both before and after. `updateLayouts` still recomputes every cached class layout and then every cached array layout against the current heap, in the same order.

A test should compare offsets and sizes for a small hierarchy that mixes static and instance fields. It should check that the superclass fields follow the subclass fields, and that `getPosition` on a foreign field still throws `NullPointerException`. It should also check that the same `JClassLayout` instance is returned for repeated requests. Finally, after `updateLayouts` with a heap whose reference size differs, a reference field should report the new size.

@@ -10,7 +10,6 @@
 import fr.alvitec.corosol.component.JVirtualMachine;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,7 +36,7 @@
 		 * La table de corespondance des champs et de la position
 		 * en mémoire dans le heap.
 		 */
-		private Map map;
+		private Map<JField, Integer> map;
 		
 		/**
 		 * La forme de l'objet représenté en mémoire.
@@ -75,18 +74,15 @@
       // gives offsets 0 and 4 and a size of 12. Static fields take no space.
       JHeap heap = DefaultJLayoutFactory.this.heap;
 			int size = 0;
-			Map map = new HashMap();
+			Map<JField, Integer> map = new HashMap<JField, Integer>();
 			
-			JClass c = type;
-			while (c != null) {
-				JField[] fields = c.getDeclaredFields();
-				for (int i = 0, len = fields.length; i < len; i++) {
-					if (!fields[i].isStatic()) {
-						map.put(fields[i], new Integer(size));
-						size += heap.sizeof(fields[i].getType());
+			for (JClass c = type; c != null; c = c.getSuperclass()) {
+				for (JField field : c.getDeclaredFields()) {
+					if (!field.isStatic()) {
+						map.put(field, Integer.valueOf(size));
+						size += heap.sizeof(field.getType());
 					}
 				}
-				c = c.getSuperclass();
 			}
 			
 			// The fields are assigned only after the full pass, so a rebuilt layout replaces the
@@ -113,8 +109,7 @@
 		 * its superclasses.
 		 */
 		public int getPosition(JField field) {
-			Integer position = (Integer) map.get(field);
-			return position.intValue();
+			return map.get(field).intValue();
 		}
 
 		public Object getNativeObject() {
@@ -200,13 +195,15 @@
 	 * La table de correspondance entre les forme et les
 	 * {@link fr.alvitec.corosol.component.JClassLayout JClassLayout}.
 	 */
-	private Map classLayouts = new HashMap();
+	private Map<JClass, JClassLayoutImpl> classLayouts =
+		new HashMap<JClass, JClassLayoutImpl>();
 	
 	/**
 	 * La table de correspondance entre les type d'objet dans le tableau et les
 	 * {@link fr.alvitec.corosol.component.JArrayLayout JArrayLayout}.
 	 */
-	private Map arrayLayouts = new HashMap();
+	private Map<JClass, JArrayLayoutImpl> arrayLayouts =
+		new HashMap<JClass, JArrayLayoutImpl>();
 	
 
 	public Class getComponentClass() {
@@ -224,7 +221,7 @@
 	 * The HashMap is not synchronized.
 	 */
 	public JClassLayout getClassLayout(JClass type) {
-		JClassLayout layout = (JClassLayout) classLayouts.get(type);
+		JClassLayoutImpl layout = classLayouts.get(type);
 		if (layout == null) {
 			layout = new JClassLayoutImpl(type);
 			classLayouts.put(type, layout);
@@ -233,7 +230,7 @@
 	}
 
 	public JArrayLayout getArrayLayout(JClass componentType) {
-		JArrayLayout layout = (JArrayLayout) arrayLayouts.get(componentType);
+		JArrayLayoutImpl layout = arrayLayouts.get(componentType);
 		if (layout == null) {
 			layout = new JArrayLayoutImpl(componentType);
 			arrayLayouts.put(componentType, layout);
@@ -246,12 +243,10 @@
 	 * heap's reference size. The heap parameter is not used.
 	 */
 	public void updateLayouts(JHeap heap) {
-		for (Iterator it = classLayouts.values().iterator(); it.hasNext();) {
-			JClassLayoutImpl layout = (JClassLayoutImpl) it.next();
+		for (JClassLayoutImpl layout : classLayouts.values()) {
 			layout.update();
 		}
-		for (Iterator it = arrayLayouts.values().iterator(); it.hasNext();) {
-			JArrayLayoutImpl layout = (JArrayLayoutImpl) it.next();
+		for (JArrayLayoutImpl layout : arrayLayouts.values()) {
 			layout.update();
 		}
 	}
